The device warning settings screen only checks that the five fields are not blank before it saves. Anything else goes straight to the server: text in the current, energy or power thresholds, zero or negative values, times such as "25:00" or "abc", and a working window that starts and ends at the same moment. The user then sees only a generic "设置失败", or the bad value is stored. Saving should refuse such input before any request is sent. It should point at the field that is wrong and say what is wrong, so the user can fix it and save again.

When the save button is pressed and the department id is not 4, the screen reads the five fields as trimmed strings. It sends them only when `BaseUtli.isNotEmpty` is true for every one of them. Otherwise it shows the single toast "请补全，谢谢配合". That emptiness test is the only check on the input. A current threshold of "abc", an energy threshold of "0", a start time of "25:00" or an end time identical to the start all pass. They go into the `setWarmValue` map under `warning_current`, `warning_energy` and the two `warning_working_*` keys. The user finds out only when the parsed result is not 1 and the toast "设置失败" appears. That toast does not say which field is at fault. If the server is lenient, it says nothing at all and the nonsense value is stored and later loaded back into the form by `initData`.

The cause is simple. The form has no notion of what a valid threshold or a valid time looks like. The fix belongs on this screen, because it is the one place that knows which field each value comes from. It also decides whether the request goes out. I want one method, `validateForm`, that takes the same five trimmed strings the save already reads. It returns true only when all of them are acceptable. It replaces the long `isNotEmpty` chain in the `if` that guards `pDialog.show()`. The request building, the map keys and the success and failure callbacks stay exactly as they are. Only the gate in front of them changes.

The checks run in screen order and stop at the first failure. Filled-in comes first, then the three thresholds, then the start time, the end time, and finally the relation between the two times. The first failing field gets marked through `setError`, which shows an error icon on the field. It also gets focus, and a toast with the same message appears. Stopping at the first problem keeps the feedback to one toast per press, matching how the screen already works. Marking the field tells the user where to look even after the toast fades.

The emptiness check keeps its current text. A blank field still produces "请补全，谢谢配合", the same toast the user sees today. The only addition is that the first blank field is now marked as well. I move that toast into the validation helper, so the old `else` branch that showed it goes away. Leaving it would show the toast twice, or show it for errors that have nothing to do with empty fields.

For the thresholds I use a plain decimal pattern, `^\d+(\.\d+)?$`, rather than just calling `Double.parseDouble` and catching the exception. `parseDouble` accepts "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "d" or "f". Any of those would pass a parse check, yet the original text, not the parsed number, is what goes into the map. The pattern makes sure the string sent is an ordinary number. After the pattern matches, the value is parsed only to require that it is greater than zero. A threshold of zero would presumably either never warn or always warn. Neither is a sensible setting. The messages name the field, "电流预警值必须是数字" or "电流预警值必须大于0", and likewise for energy and power.

For the times I accept an hour of one or two digits, two-digit minutes and optional two-digit seconds. That is "8:30", "08:30" or "08:30:00". I do not know for certain which exact form the server hands back in `getWarning_working_starttime`. The values it returns are written straight into these fields by `initData`. The pattern has to accept whatever that is, or a user who only changes the power threshold would be blocked by a time they never touched. Accepting both minute and second precision covers the likely shapes. The hour, minute and second are then range-checked to 0–23 and 0–59. The regex `\d` only matches ASCII digits, so `Integer.parseInt` on the groups cannot throw.

I deliberately do not rewrite the accepted time into a canonical form before sending it. Turning "8:30" into "08:30" would change what the server receives compared with today for input it already accepts. Whatever the server does with the text is outside this screen's control. Validation is meant to narrow what is sent, not to change its format.

The relation check is the one place where I have to decide what a valid window is. A warning working window such as 22:00 to 06:00 plausibly means a night shift that crosses midnight. Rejecting start-after-end could lock out a legitimate setting, and nothing in this screen says such windows are forbidden. So I only reject a start equal to the end, which describes an empty or ambiguous window under any reading. The times are compared as seconds of the day, so "08:00" and "08:00:00" count as equal while "08:00:00" and "08:00:30" do not. The message goes on the end field: "开始时间和结束时间不能相同".

Errors from an earlier press need clearing. A field marked on the last attempt would otherwise keep its icon even after another field became the culprit. `validateForm` therefore calls a small `clearErrors` first that sets the error of all five fields to null. `TextView` also drops its error by itself once the user types into that field, so no text watcher is needed in the empty `initListener`.

The three threshold fields are declared as `TextView`, and the two time fields as `EditText`. `setError` and `requestFocus` are both defined on `TextView`, so the helpers take a `TextView` and work for all five without casts. If a threshold view is not focusable, `requestFocus` simply does nothing and the icon and toast still appear.

Two examples make the difference concrete. Say the inputs are current "abc", energy "100", power "2000", start "08:00" and end "18:00". Today all five pass `isNotEmpty`, the dialog shows, and "abc" is sent as `warning_current`. With the new gate, the current field is marked, the toast reads "电流预警值必须是数字", the progress dialog never appears and no request is made. Now take current "10", energy "100", power "2000", start "25:00" and end "18:00". Today that is sent too. Now the start field is marked with "开始时间格式不正确，例如 08:00". Inputs "10", "100", "2000", "22:00" and "06:00" are accepted by both versions and produce the same request as before.

The department-4 branch, the back button and the warning-list intent are untouched. The intent still carries only `token` and `devid`. The class header comment currently says a save "requires all of them". That stops being the whole truth, so I rewrite that sentence to list the new conditions. The inline comment above the guarded `if` gets the same treatment. The new patterns need `java.util.regex.Pattern` and `Matcher` imports next to the existing `java.util` ones.

A test should pin down several behaviours. Empty fields still yield "请补全，谢谢配合". "0", "-1", "1e3" and "NaN" are rejected as thresholds while "2.5" is accepted. "24:00", "8:60" and "08-00" are rejected as times while "8:30" and "08:30:00" pass. Equal start and end are rejected, and a start after the end is accepted. No `setWarmValue` call happens when validation fails. The existing test that reads the `token` extra from the activity intent is unaffected, because `getIntent` does not change.

@@ -2,9 +2,12 @@
  * Screen that loads one device's warning thresholds (current, energy, power and a working start
  * and end time), prefills the fields with them and sends edited values back. The token and devid
  * read in getIntent go into both the load request in initData and the save request built in
- * onViewClicked. A save reads the five trimmed fields, requires all of them, shows the shared
- * progress dialog and dismisses it on every outcome, closing the screen only on a parsed result of
- * 1. A manage_department_id of 4 blocks saving with a dialog, and the warning row opens
+ * onViewClicked. A save reads the five trimmed fields and checks that all of them are filled in,
+ * that the three thresholds are plain numbers above zero and that the start and end are distinct,
+ * valid times of day; the first field that fails is marked and named in a toast and nothing is
+ * sent. Only then does it show the shared progress dialog and dismiss it on every outcome, closing
+ * the screen only on a parsed result of 1. A manage_department_id of 4 blocks saving with a
+ * dialog, and the warning row opens
  * SocketWarmListActivity for the same device.
  */
 package com.smart.energy.cn.level.basis.sett;
@@ -36,6 +39,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SocketSetting extends BaseActivity {
 
@@ -69,6 +74,18 @@
     EditText etEndtime;
 
     private SweetAlertDialog pDialog;
+
+    /**
+     * Plain decimal numbers only, such as "10" or "2.5": no sign, exponent, suffix or special
+     * value, so the text sent to the server is exactly the number that was checked.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /**
+     * An hour of one or two digits and two-digit minutes, optionally followed by two-digit
+     * seconds, such as "8:30", "08:30" or "08:30:00". Ranges are checked separately.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
 
 
     @Override
@@ -173,9 +190,10 @@
                     String startTime = etStarttime.getText().toString().trim();
                     String endTime = etEndtime.getText().toString().trim();
 
-                    // The request is sent only when isNotEmpty returns true for all five trimmed
-                    // values. If any one fails, the toast is shown instead.
-                    if (BaseUtli.isNotEmpty(electricity) && BaseUtli.isNotEmpty(energy) && BaseUtli.isNotEmpty(power) && BaseUtli.isNotEmpty(startTime) && BaseUtli.isNotEmpty(endTime)) {
+                    // The request is sent only when validateForm accepts all five trimmed values.
+                    // Otherwise it has already marked the first failing field and shown the
+                    // matching toast, so neither the dialog nor the request happens.
+                    if (validateForm(electricity, energy, power, startTime, endTime)) {
                         pDialog.show();
 
                         Map<String, Object> map = new HashMap<>();
@@ -220,8 +238,6 @@
                                 BaseUtli.showShortToast(SocketSetting.this, "设置失败");
                             }
                         });
-                    } else {
-                        BaseUtli.showShortToast(this, "请补全，谢谢配合");
                     }
 
                 }
@@ -237,4 +253,106 @@
                 break;
         }
     }
+
+    /**
+     * Checks the five trimmed values in screen order and stops at the first problem: an empty
+     * field, a threshold that is not a plain number above zero, a time that is not a valid time of
+     * day, or a start time equal to the end time. The failing field gets an error mark and focus,
+     * and a toast names the problem. A start later than the end is accepted as a window that runs
+     * past midnight.
+     */
+    private boolean validateForm(String electricity, String energy, String power,
+                                 String startTime, String endTime) {
+        clearErrors();
+
+        if (!checkFilled(etElectricity, electricity) || !checkFilled(etEnerey, energy)
+                || !checkFilled(etPower, power) || !checkFilled(etStarttime, startTime)
+                || !checkFilled(etEndtime, endTime)) {
+            return false;
+        }
+
+        if (!checkThreshold(etElectricity, electricity, "电流预警值")
+                || !checkThreshold(etEnerey, energy, "电量预警值")
+                || !checkThreshold(etPower, power, "功率预警值")) {
+            return false;
+        }
+
+        int start = parseSecondOfDay(startTime);
+        if (start < 0) {
+            markInvalid(etStarttime, "开始时间格式不正确，例如 08:00");
+            return false;
+        }
+        int end = parseSecondOfDay(endTime);
+        if (end < 0) {
+            markInvalid(etEndtime, "结束时间格式不正确，例如 18:00");
+            return false;
+        }
+        if (start == end) {
+            markInvalid(etEndtime, "开始时间和结束时间不能相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the old empty-field toast text, and additionally marks the field that is empty.
+     */
+    private boolean checkFilled(TextView field, String value) {
+        if (BaseUtli.isNotEmpty(value)) {
+            return true;
+        }
+        markInvalid(field, "请补全，谢谢配合");
+        return false;
+    }
+
+    /**
+     * A threshold must be a plain decimal number and greater than zero.
+     */
+    private boolean checkThreshold(TextView field, String value, String label) {
+        if (!NUMBER_PATTERN.matcher(value).matches()) {
+            markInvalid(field, label + "必须是数字");
+            return false;
+        }
+        if (Double.parseDouble(value) <= 0) {
+            markInvalid(field, label + "必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time as seconds since midnight, or -1 when the text does not match TIME_PATTERN
+     * or the hour, minute or second is out of range.
+     */
+    private int parseSecondOfDay(String value) {
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String secondText = matcher.group(3);
+        int second = secondText == null ? 0 : Integer.parseInt(secondText);
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        BaseUtli.showShortToast(this, message);
+    }
+
+    /**
+     * Removes marks left by an earlier save attempt so only the current problem is shown.
+     */
+    private void clearErrors() {
+        etElectricity.setError(null);
+        etEnerey.setError(null);
+        etPower.setError(null);
+        etStarttime.setError(null);
+        etEndtime.setError(null);
+    }
 }
